The Message tab tests only cover the happy path of each list. Nothing checks that dismissing the delete confirmation leaves the private notification in place, both on screen and on the server. Nothing checks that the private page is empty when nobody has acted for the user, or that a private notification stays off the public page. The deletion test also never confirms that the row existed on the server before it asserts its absence. These are the Message tab's own rules, and a regression in any of them would pass unnoticed today.

Today the test class has two cases. The first signs in, opens page 0 of the Message tab's ViewPager2, expects one public row from the stand-in server, and checks that a tap starts RecommendationDetailActivity with the id extra "rec01". The second creates a private notification by posting an amin on doa03 as the other account. It opens page 1, taps the row's imgCancel, finds the confirmation under page fragment f1 by the empty tag, presses btnOk, and then expects an empty list, the success toast, and a server response without "diaminkan".

That covers one path through each list and leaves the tab's other promises untested. The biggest gap is the confirmation itself. The reason a confirmation exists is that closing it without OK must not delete anything. If the row's delete call were fired on the icon tap instead of on OK, the current test would still pass. The row would disappear and the server would lose it either way. Only a case that closes the confirmation another way and then finds the row still present, locally and on the server, pins that down.

The second gap is that the existing deletion test asserts "diaminkan" is missing after OK, but never asserts it was there before. If the stand-in server's private listing never contained that word, or the amin call silently failed to produce a notification on the server side, the final assertFalse would hold trivially. A matching assertTrue before the tap makes the final check mean something. It adds a check without loosening any.

The third gap is the split between the two pages. The comment in the private test says one amin gives the user exactly one private notification. That implies the private page starts empty, but no case states it. Likewise nothing asserts that the public page ignores that private notification. A mix-up in the category query, for instance both pages asking for both categories, would show up as the public page counting two rows or the private page counting one row with no action taken. Two small cases catch both directions.

To keep the new cases from copying the three-line dance of tapping imgCancel, idling, and digging the confirmation out of f1's child fragment manager, I want a helper next to openPage. It will be askToDelete(list, position), which performs those steps and returns the confirmation fragment. Like openPage, it relies on the tab field, so it must be called after openPage. The comment that explains the f1 child and the empty tag moves onto the helper, so it is not lost. A second helper, privateNotificationsOf(me), wraps the GET of "/users/me/notifications?category=private" with the profile's token. The deletion case queries it twice and the dismissal case once, and keeping the URL in one place avoids the two cases drifting apart. It declares throws Exception, as the existing test already does around call().

For dismissing the confirmation I cast the returned fragment to DialogFragment and call dismiss(), then idle(). That the confirmation is a DialogFragment is probably right, because it is looked up by the tag it was shown with, which is how DialogFragment.show works. I prefer dismiss() over hunting for a cancel button, because the only button id the file uses on that view is btnOk. Inventing another id would tie the test to layout details it has no evidence for. Dismissing also models the user backing out or tapping outside, which is the broader case. A dedicated cancel button presumably ends in the same dismissal.

After dismissal the case asserts three things. The adapter still reports 1 item. The latest toast is not the success_delete_notification text. The server listing still contains "diaminkan". For the toast I compare with equals in the direction of the resource string. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and the string's equals(null) is simply false. So the assertion holds whether the tab shows no toast or some other message. I only want to rule out a claim of success.

For a concrete example, take the dismissal case with budi's amin on doa03. Under the present lines there is no such case, so a build in which the imgCancel tap itself deletes on the server goes green. Under the new lines the same build fails. The adapter count after dismissal is 0 instead of 1, and the server response no longer contains "diaminkan". In the correct build the count stays 1, no success toast appears, and the word is still on the server.

For the page split, take aisyah signed in with no amin posted. The new empty-private case opens page 1 and expects getItemCount() to be 0, which matches the "exactly one" wording of the existing comment. The public-page case posts the amin first and then opens page 0. It expects 1, the same count the first test sees without any amin. If the private notification leaked into the public page, the count would be 2.

Edge cases: openPage uses "f" plus the page as the FragmentStateAdapter tag, so page 1 is f1 and askToDelete hard-codes f1. That is fine, because deletion only exists on the private page. The helper's comment says so. The existing deletion test keeps every one of its assertions, which are the single row at the start, the empty list, the success toast and the absence on the server. Only its lookups go through the helpers, and it gains the presence check before the tap. setUp and tearDown stay as they are, so each case starts from the reset stand-in server and a fresh FirebaseApp initialisation.

The file's header comment and the class Javadoc describe what the tests check. The Javadoc says the private list deletes after a confirmation. It should now also say that a dismissed confirmation keeps the row and that each list shows only its own category. The header should mention the new helper and that it, like openPage, depends on the fields openPage fills. The imports gain DialogFragment and assertTrue, both from libraries the file already uses.

@@ -3,8 +3,9 @@
  * FirebaseApp initialized in setUp before any screen is built. openPage builds the home screen,
  * switches to the tab, moves its ViewPager2 to the given page and returns that page's
  * RecyclerView. It also stores home and tab in fields the tests use afterwards, so it must run
- * before them. Data for the private list is created with call() as another account before the page
- * opens.
+ * before them. askToDelete taps a private row's delete icon and returns the confirmation it shows;
+ * it uses tab, so it runs after openPage too. Data for the private list is created with call() as
+ * another account before the page opens.
  */
 package com.briritor.app.views.notif;
 
@@ -15,10 +16,12 @@
 import static com.briritor.app.views.AccountTestSupport.tokenOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,7 +44,8 @@
 /**
  * The Message tab: the public list comes from the server and a tap opens the screen of the
  * notification's type; the private list holds what others did for the user and deletes a row on
- * the server after a confirmation.
+ * the server after a confirmation, keeping it when the confirmation is dismissed. Each list shows
+ * only its own category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -77,6 +81,22 @@
         return list.requireView().findViewById(R.id.recyclerMain);
     }
 
+    /**
+     * Taps the delete icon of the row at the given position on the private page and returns the
+     * confirmation it shows. The confirmation is a child of page fragment f1 and is shown with the
+     * empty tag.
+     */
+    private Fragment askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgCancel).performClick();
+        idle();
+        return tab.getChildFragmentManager().findFragmentByTag("f1").getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /** The private notifications the server holds for the given account, as the raw response. */
+    private String privateNotificationsOf(Profile me) throws Exception {
+        return call("GET", "/users/me/notifications?category=private", me.getToken(), null);
+    }
+
     @Test
     public void publicListComesFromTheServer_andATapOpensItsScreen() {
         signIn(AccountTestSupport.context(), "aisyah@briritor.example");
@@ -104,10 +124,10 @@
         RecyclerView list = openPage(1);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, 0).findViewById(R.id.imgCancel).performClick();
-        idle();
-        // The confirmation is a child of page fragment f1 and is shown with the empty tag.
-        Fragment confirm = tab.getChildFragmentManager().findFragmentByTag("f1").getChildFragmentManager().findFragmentByTag("");
+        // The server holds the row before the deletion, so its absence afterwards shows the delete.
+        assertTrue(privateNotificationsOf(me).contains("diaminkan"));
+
+        Fragment confirm = askToDelete(list, 0);
         confirm.requireView().findViewById(R.id.btnOk).performClick();
         idle();
 
@@ -115,6 +135,39 @@
         assertEquals(home.getString(R.string.success_delete_notification), ShadowToast.getTextOfLatestToast());
         // The deletion reached the server: the private notifications no longer contain the row's
         // text.
-        assertFalse(call("GET", "/users/me/notifications?category=private", me.getToken(), null).contains("diaminkan"));
+        assertFalse(privateNotificationsOf(me).contains("diaminkan"));
+    }
+
+    @Test
+    public void privateListKeepsTheRowWhenTheConfirmationIsDismissed() throws Exception {
+        Profile me = signIn(AccountTestSupport.context(), "aisyah@briritor.example");
+        call("POST", "/doa/doa03/amin", tokenOf("budi@briritor.example"), null);
+        RecyclerView list = openPage(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Closing the confirmation without its OK button is a change of mind: nothing is deleted.
+        ((DialogFragment) askToDelete(list, 0)).dismiss();
+        idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.getString(R.string.success_delete_notification).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(privateNotificationsOf(me).contains("diaminkan"));
+    }
+
+    @Test
+    public void privateListIsEmptyWhenNobodyActedForTheUser() {
+        signIn(AccountTestSupport.context(), "aisyah@briritor.example");
+        RecyclerView list = openPage(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publicListDoesNotShowPrivateNotifications() throws Exception {
+        signIn(AccountTestSupport.context(), "aisyah@briritor.example");
+        // The amin gives the user a private notification; the public page must still hold only
+        // the one notification the server lists publicly.
+        call("POST", "/doa/doa03/amin", tokenOf("budi@briritor.example"), null);
+        RecyclerView list = openPage(0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
